When the hot-patch SDK reports that a new patch has been preloaded and needs a restart, the app only writes a log line. Nothing else in the program can find out that a patch is waiting, so users stay on the old code until the process happens to die. Let the rest of the app ask at any time whether a patch is waiting for a restart, and which version it is, and let it end the process safely at a moment it chooses so the patch applies on the next start. The app must never be closed on its own, and the existing log messages stay.

The branch for code 12 is where the SDK says that a new patch is ready but needs a restart. Today it does one thing: it logs "sophix preload patch success. restart app to make effect." That text tells somebody to restart, but only a person reading the device log ever sees it. The fact itself is lost as soon as the callback returns, because the class keeps nothing except its TAG. A screen that would like to offer a restart, or a logout flow that could use the moment, has nothing to ask.

The smallest useful thing is to remember the waiting patch and offer two static methods: getPendingPatchVersion, which reads it, and exitForPendingPatch, which acts on it. They are static because the stub wraps the real application, so other code probably does not hold the stub instance once startup is over. A cast of the application object would be fragile for the same reason, while a static call on the class works either way.

I considered passing the event on through a listener that other code registers. The trouble is timing: the SDK is set up very early, so the result may arrive before any screen exists to register, and a one-time event would then be missed. State that can be read later has no such gap. I also considered ending the process right inside the code 12 branch. That would close the app under the user, possibly in the middle of typing, and the right moment is something only the rest of the app knows. Hanging the exit on this class's own lifecycle callbacks is doubtful too, since the SDK probably hands those over to the real application.

For the state I want one field rather than a boolean beside an int. The callback probably runs on a thread of the SDK while a screen reads from the main thread, and two fields could be seen half updated. A single volatile Integer avoids that, with null meaning that nothing waits. It also spares me a magic number: I would rather not claim that 0 or -1 can never be a version the SDK hands over. The cost is a nullable return value, which the Nullable annotation makes plain to callers; it comes from the same annotation package as Keep.

Take a callback with code 12 and handlePatchVersion 7. Under the present lines the log message appears and the 7 goes nowhere. With the new lines the same message appears, getPendingPatchVersion returns 7, and exitForPendingPatch asks the SDK to end the process and returns true. Now take a process in which only the preceding branch has run, the one that logs "sophix load patch success!". It logs as before, getPendingPatchVersion returns null, and exitForPendingPatch returns false without touching the process.

If code 12 arrives twice in one process, say for 7 and then for 8, the later version wins, which is what a restart prompt should show. A successful load does not clear the field, because it does not show that the restart asked for earlier has become unnecessary. The field lives only as long as the process, so the restart itself resets it and there is nothing to persist or clean up. In an app with several processes each would have its own copy, so a caller should ask in the process it means to end.

Ending the process goes through killProcessSafely on SophixManager and not through a plain kill, so the SDK can leave its patch files in order. I still have to check that the SDK version in the build offers that method. It only ends the process and does not start the app again, so the method comment has to say so, and callers should save their work first.

AppStartTest asserts that the running application is an instance of SophixStubApplication, and that holds, since neither the class name nor its superclass changes. A new test should pin down that the version is null and the exit method returns false before any callback, and that after code 12 with 7 the version reads 7. The true path needs a faked SDK manager, because it would otherwise end the test process.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixEntry;
@@ -18,9 +19,20 @@
 
 /**
  * 阿里热更新
+ * <p>
+ * A preloaded patch takes effect only after a restart. This class never restarts the app on its
+ * own: other code asks {@link #getPendingPatchVersion()} and picks the moment to call
+ * {@link #exitForPendingPatch()}.
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /**
+     * Version of the patch waiting for a restart, null if there is none. Volatile because the SDK
+     * may report the patch on a thread other than the one that asks for it.
+     */
+    private static volatile Integer pendingPatchVersion;
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(AppApplication.class)
@@ -61,11 +73,38 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            // Remembered so that the app can restart at a moment that suits it.
+                            pendingPatchVersion = handlePatchVersion;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         }
                     }
                 }).initialize();
     }
 
+    /**
+     * Returns the version of the patch that needs a restart to take effect, or null if no patch
+     * is waiting. The SDK may report a patch before any screen exists, so the answer is kept for
+     * the life of the process.
+     */
+    @Nullable
+    public static Integer getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * Ends the process if a patch is waiting, so that the patch applies on the next start. The
+     * app is not started again from here; callers should save their work first.
+     *
+     * @return false if no patch is waiting, in which case nothing happens
+     */
+    public static boolean exitForPendingPatch() {
+        if (pendingPatchVersion == null) {
+            return false;
+        }
+        // The SDK's own exit is used instead of a plain kill, which could disturb its patch files.
+        SophixManager.getInstance().killProcessSafely();
+        return true;
+    }
+
 
 }
